When a received code is shorter than six characters, the digit fields past its end keep whatever an earlier code put there. A four-character code leaves the old fifth and sixth digits on screen, so the display shows a code that was never received. Every field beyond the code's last character should be blank, so the screen always matches the code being checked.

The digit-copying block computes `length` as the last index of the code and walks `i` from 0 up to that index. A switch sets `otpDigit1` through `otpDigit6` for indexes 0 to 5. Nothing touches a field whose index lies past the end of the code, and the comment above the loop's exit check admits this: for "1234" the loop runs i = 0 to 3 and leaves digits 5 and 6 with their earlier values. An empty code gives `length` of -1, and the `length >= 0` check skips the loop entirely, so all six fields keep their old contents. The callback can fire more than once on the same view model, probably after a resend. A shorter or empty code therefore leaves the display out of step with the code just sent to `reVerifyOtp`.

I want to keep the fill loop exactly as it is and add a blanking step after it, still inside the same try. The alternative is to blank all six fields before the loop and then refill them. That would make every field holding a digit go briefly empty and then get set again, which means two change notifications for values that end up unchanged. Folding the blanking into the switch is not an option either, because the loop stops at the last index and never reaches the missing positions. Six small checks against `length` after the loop are plain and match the file's one-field-per-branch style. Field n holds index n - 1, so it is blanked when `length` is below n - 1, and it is set to an empty string.

Take "1234": `length` is 3. The loop still sets digits 1 to 4 to '1', '2', '3' and '4'. Today digits 5 and 6 keep, for example, '5' and '6' from an earlier "123456". With the blanking step, `length < 4` and `length < 5` both hold, so both become empty. For "123456" `length` is 5, no check is true, and the result is the same as today. An eight-character code also has `length` of at least 5, so it still stores only the first six characters and blanks nothing. An empty code gives -1, every check is true, and all six fields end up blank instead of stale.

A null code still throws at `otp.length()` before the loop or the blanking runs, and the outer catch swallows it as before, so no field changes in that case. The request to the repository and the progress values sent to the navigator are untouched, because the blanking sits entirely in the digit-copying try. Two comments need mending: the one on `length` that says an empty code simply skips the loop, and the "1234" comment that promises stale digits 5 and 6.

A test should fill the fields from a six-character code, then pass "1234" and check that digits 5 and 6 are empty while 1 to 4 hold the new characters. Then it should pass an empty code and check that all six are empty. A further case passes null and confirms that no field changes.

@@ -65,8 +65,9 @@
 
         // Puts each of the first six OTP characters into its own field.
         try {
-            // length holds the last index. An empty code gives -1 and skips the loop; an
-            // exception, such as one from a null code, is swallowed by the outer catch.
+            // length holds the last index. An empty code gives -1, skips the loop and leaves all
+            // six fields blank; an exception, such as one from a null code, is swallowed by the
+            // outer catch before any field changes.
             int length = otp.length() - 1;
             if (length >= 0) {
                 int i = 0;
@@ -93,14 +94,35 @@
                             viewModel.otpDigit6.set(String.valueOf(otp.charAt(i)));
                             break;
                     }
-                    // The loop ends on the last index; for "1234" it runs i = 0 to 3 and leaves
-                    // digits 5 and 6 with their earlier values.
+                    // The loop ends on the last index; for "1234" it runs i = 0 to 3, and the
+                    // fields for digits 5 and 6 are blanked below.
                     if (i == length) {
                         break;
                     }
                     i++;
                 }
             }
+            // Blanks every field past the last character, so a shorter code leaves no digit
+            // from an earlier code behind. Field n holds index n - 1, so it is blank when
+            // length is below n - 1.
+            if (length < 0) {
+                viewModel.otpDigit1.set("");
+            }
+            if (length < 1) {
+                viewModel.otpDigit2.set("");
+            }
+            if (length < 2) {
+                viewModel.otpDigit3.set("");
+            }
+            if (length < 3) {
+                viewModel.otpDigit4.set("");
+            }
+            if (length < 4) {
+                viewModel.otpDigit5.set("");
+            }
+            if (length < 5) {
+                viewModel.otpDigit6.set("");
+            }
         } catch (Throwable unused) {
         }
     }
